Enemies with this movement cannot be set up as plain straight-line movers. If their settings leave out the trailing direction and speed fields, or set speed to 0, the enemy crashes during construction instead of being created. Level data should be able to give speed 0, or stop the array before direction and speed, and get an enemy that travels at its base velocity with no wobble.

The constructor reads up to twelve bytes of settings. A short array ends the reading at the first missing field, and every field not reached stays 0. After the try block it computes angle = dir / speed, and the comment above that line already warns that speed must be non-zero. That warning is the gap. An array that ends after ampX (8 bytes), or one that holds dir but not speed (10 bytes), leaves speed at 0. So does a full array that stores 0 as the speed. In each case the integer division throws an ArithmeticException outside the try. The enemy is probably built through the Enemy factory line that sets dropType on the new object, so the exception would reach level loading.

What I want is for speed 0 to mean "no wobble". This fits the data well. Phase advance is the only thing speed controls. A tick that advances 0 degrees of wobble has nothing to trace, and a layout that stops before dir and speed reads naturally as "no wobble part". I could instead default a missing speed to some non-zero value. That would still wobble by ampX and ampY, and it would hide bad data instead of giving it a clear meaning. So I will keep the existing read order, defaults and byte layout, because saved level data depends on them.

The fix has two places. In the constructor, angle becomes 0 when speed is 0 and keeps dir / speed otherwise. I also rewrite the comment so it describes the new rule and no longer says speed must be non-zero. In act(), the shooting and frame logic runs as before, and then speed 0 returns before the wobble block. This step is required and not just tidy. With speed 0, angle1 stays 0 on every tick, so diff is always sin(5) − sin(0). That is a constant and almost never zero, so whenever ampX or ampY is non-zero the enemy would drift sideways at a steady rate instead of moving straight. The constructor already calls setVelocity(baseVelX, baseVelY), so returning early leaves exactly the base velocity in place. The angle counter also stops advancing, which is harmless.

Example: take the 8 bytes hits 3, x velocity −4, y velocity 0, period 1000, shot speed 2, ampY 5, ampX 5. Today w = −4096, so baseVelX = −2048 and baseVelY = 0. Then 0 / 0 throws, and no enemy exists. With the change, angle is 0, the enemy moves left at −2048 per tick, and it fires every 1000 ms when the shooting conditions hold. Now take a full 12-byte array with dir 90 and speed 4. It still gives angle 22 and wobbles exactly as before, because the non-zero branch is untouched.

A test should pin down three cases. First, 8-byte and 10-byte arrays both construct without throwing. Second, with speed 0, after any number of act() calls the velocity stays at baseVelX, baseVelY even when the amplitudes are non-zero. Third, the dir 90 / speed 4 case keeps angle 22. Negative speeds are outside this change and behave as they do now.

@@ -40,10 +40,18 @@
     catch (Exception e){}
     
     maxHits = hitsLeft;
-    // The phase is stored in units of speed so that angle * speed in act() gives back roughly
-    // dir. For example, dir 90 and speed 4 give angle 22, which gives 88 degrees. speed must be
-    // non-zero.
-    angle = dir / speed;
+    // A speed of 0, whether stored or left unset because the array ends before dir or speed,
+    // makes a plain straight mover with no wobble. Otherwise the phase is stored in units of
+    // speed so that angle * speed in act() gives back roughly dir. For example, dir 90 and
+    // speed 4 give angle 22, which gives 88 degrees.
+    if (speed == 0)
+    {
+      angle = 0;
+    }
+    else
+    {
+      angle = dir / speed;
+    }
     baseVelX = w / 2;
     baseVelY = h / 2;
     
@@ -76,6 +84,13 @@
       lastShotTime = game.currentTime;
     }
     
+    // With speed 0 the phase never moves, so the slope below would be a constant drift instead
+    // of a wobble. Keep the base velocity set in the constructor and move in a straight line.
+    if (speed == 0)
+    {
+      return;
+    }
+    
     int sig, sig2, angle1 = (this.angle * speed) % 360;
     
     sig = GameCanvas.sin(angle1);
